An expression built through `FieldAccessExpression.create()` from an already resolved field is only half usable. Asking for its field name or the position of that name, validating it, or working out its potential field ends in a `NullPointerException`, so it cannot be printed or passed to code generation like a parsed one. Such expressions should answer all of these from the field they were given. Validation should keep that field when it belongs to the receiver's type, and otherwise look it up by name and report it if missing. Parsed expressions must behave as they do now.

There are two ways to build this node. One constructor takes a `Token` and stores it in `fieldName`; the other, reached through `create()`, takes a `Field` and stores it in `field`. The second never sets `fieldName`, and the comment on that member says it is null unless a name has been specified. Nearly everything that needs the name goes straight to the token, so the second kind of expression breaks as soon as it is used.

The failures are easy to follow. `getFieldName()` returns `fieldName.getIdentifier()`, and its own comment admits that this throws for expressions from `create()`. The two position methods call `getFieldToken()` and dereference the result. `getField()` and `getPotentialField()` both pass `fieldName.getIdentifier()` to `findField`. In `validate`, even when the receiver has no type and `getField()` quietly returns null, the next step fills `args[0]` from the same null token.

This matters because the rest of the program relies on these methods. The printing visitor appends `getFieldName()` to its output, and the code generators call `validate(context)` on the node and then ask the receiver type for a field by `getFieldName()`. An expression assembled from a known `Field` therefore fails in the very places where it would be useful, although it holds more information than a parsed one does.

The simplest idea would be to read the name from `field` when there is no token. That does not hold up, because `validate` overwrites `field` with the result of the lookup. If the lookup finds nothing, `field` becomes null just when the name is needed for the problem message, and every later call to `getFieldName()` would fail as well. The field handed to `create()` has to be remembered apart from the one that validation resolves, so I add `suppliedField`, final and set in both constructors, null for the parsed kind.

Another way would be to have `create()` make up a `Token`, so that all the existing code simply works. I decide against it. A token stands for something the scanner read, and a made-up one would let `getFieldToken()` claim a piece of text that nobody scanned. It would also tie this class to how tokens are constructed. `getFieldToken()` therefore keeps returning null for these expressions, and the comment on `create()` says so.

With the supplied field remembered, `getFieldName()` becomes the one place that decides where the name comes from: the token if there is one, otherwise `suppliedField.getName()`. The problem arguments in `validate` and both lookups then go through it. For a parsed expression it yields the same identifier as before, so the message arguments and the lookup name do not change.

The lookup deserves more thought than swapping in the name. The present comment in `validate` says that a supplied field is replaced by the one found on the receiver's type. If a type happens to hold two fields with the same name, a search by name can only ever settle on one of them, and it need not be the one the caller chose. A caller of `create()` has already made that choice, so if the receiver's type contains the supplied field, that field should stay.

That rule goes into a small private method, `resolveField`, used by both `getField()` and `getPotentialField()`. It returns the supplied field when `type.getFields()` contains it and otherwise calls `findField` with the name. The fallback is important: a field taken from another type must not be trusted blindly, since generated code would then address something the receiver lacks. A field of the same name on the receiver's type is accepted, and if there is none, the ordinary field problem is reported.

The positions need a derivation, because `create()` receives only the bounds of the whole expression. The field name is the last thing in a field access, so its end is `endPosition`. The parser gives its own nodes the token's end as the expression end, so the two kinds agree here. The start is the end minus the length of the name. Both are then reduced by `getRootLength()`, exactly as the token positions are.

Take `customer.firstName` built through `create()` with bounds 0 and 18, a receiver ending at 8 and a root length of 0. Today `getFieldName()`, `getFieldTokenStartPosition()` and `getFieldTokenEndPosition()` all throw. With the new lines the name is `firstName`, the end is 18 and the start is 18 minus 9, which is 9, the character right after the dot.

Attributes are the awkward case, since their field names carry a leading `@` that the text may leave out. For `customer.id` with a supplied field named `@id`, the bounds are 0 and 11, and subtracting three characters gives 8, which is the dot. I therefore never let the start fall before `receiver.endPosition + 1`, which gives 9 here. This treats end positions as exclusive, which is probably right given how a token's end doubles as the end of the expression, but it is worth confirming against `Token`.

Some limits remain, and I want them stated rather than hidden. The derived positions are only as good as the bounds passed to `create()`; a caller that passes zeros gets a start that means nothing. Spaces between the dot and an attribute written without its prefix can also leave the start a little early. A null field passed to `create()` still leaves no name to give, so `getFieldName()` throws in that case as it does now; the comment on `create()` asks for a named field.

Tests should pin down the created expression first: its name before and after validation, including after a validation that fails, and its positions for both examples above with a root length of zero and with a non-zero one. For validation they should cover a supplied field the receiver's type owns, one from another type with a matching name, one with no match, and a receiver without a type. The last two should report a problem carrying the field's name and return false instead of throwing.

Two more cases are worth having. A type with two fields of the same name, where the second is supplied, should still report the second from `getType()` after validation. `setPotentielField` on a created expression whose receiver has a known potential type should lead `getPotentialType` to the type of the supplied field. Beside these, the same checks on a parsed expression should show the token's identifier and positions unchanged, since that path keeps its present reads.

@@ -33,9 +33,17 @@
     Field potentialField;
 
     Token fieldName; // will be null unless field name has been specified.
-	
-	/**
-     * Creates a FieldAccessExpression
+
+    // The field handed to create(), or null for an expression built from a field name token. It is
+    // kept apart from "field", which every validation overwrites, possibly with null.
+    private final Field suppliedField;
+	
+	/**
+     * Creates a FieldAccessExpression for a field that the caller has already resolved.
+     * The field must have a name; it takes the place of the field name token, so getFieldToken()
+     * returns null for the new expression while getFieldName() returns the name of the field.
+     * The end position must be the end of the field name, because the position of the name is
+     * derived from it.
 	 * @param expression
 	 * @param receiver
      * @param f
@@ -51,6 +59,7 @@
         super(expression, startPosition, endPosition);
         this.receiver = receiver;
         this.field = f;
+        this.suppliedField = f;
     }
 
 	
@@ -73,6 +82,7 @@
 
         this.receiver = receiver;
         this.fieldName = fieldName;
+        this.suppliedField = null; // the field is resolved from the token
 
         this.logger.exiting(CLASS_NAME, methodName);
     } // end of constructor
@@ -92,9 +102,12 @@
 	 * @return String
 	 */
     public String getFieldName() {
-        // Throws NullPointerException when the expression was built by create(), which sets no
-        // field name token.
-        return fieldName.getIdentifier();
+        if (fieldName != null) {
+            return fieldName.getIdentifier();
+        }
+        // Built by create(), which sets no field name token. The supplied field is asked rather
+        // than "field", because the latter is null after a validation that found no field.
+        return suppliedField.getName();
     }
 	
 	
@@ -120,11 +133,33 @@
     public int getFieldTokenStartPosition() {
         // Positions are made relative to the root by subtracting the root length; for example, a
         // token at 15 with a root length of 10 gives 5.
+        if (fieldName == null) {
+            return deriveFieldNameStart() - getRootLength();
+        }
         return getFieldToken().getStartPosition() - getRootLength();
     }
 
     public int getFieldTokenEndPosition() {
+        if (fieldName == null) {
+            // The field name is the last part of the expression, so both end at the same place.
+            return endPosition - getRootLength();
+        }
         return getFieldToken().getEndPosition() - getRootLength();
+    }
+
+    /**
+     * Works out where the field name starts in an expression built by create(), which has no
+     * field name token. The name is the last part of the expression, so it starts its own length
+     * before the end.
+     * @return int, not yet relative to the root
+     */
+    private int deriveFieldNameStart() {
+        int nameStart = endPosition - getFieldName().length();
+        // An attribute may be written without its leading '@', which makes the text shorter than
+        // the name of the field. The name can never start before the character that follows the
+        // '.' after the receiver; for example, "customer.id" with the field "@id" gives 9, not 8.
+        int firstPossibleStart = receiver.endPosition + 1;
+        return Math.max(nameStart, firstPossibleStart);
     }
 
     public boolean isFieldAccessExpression() {
@@ -192,14 +227,15 @@
             return isValid;
         }
 
-        // The field is looked up again on every validation, so a field supplied by create() is
-        // replaced by the one found on the receiver's type.
+        // The field is looked up again on every validation. A field supplied by create() is kept
+        // if the receiver's type contains it; otherwise it is replaced by the field of that name
+        // found on the receiver's type, or by null if there is none.
         this.field = getField(); // reinitializes field 
 
         // check if there is a field problem
         if (field == null || field.getName() == null) {
             Object[] args = new Object[2];
-            args[0] = fieldName.getIdentifier();
+            args[0] = getFieldName();
             if (receiver.getType() != null) {
                 args[1] = getReceiver().getType().getName();
             } else {
@@ -240,7 +276,7 @@
         Type type = receiver.getPotentialType(context);
         logger.logp(WsLevel.FINEST, CLASS_NAME, methodName, "type = {0}", type);
         if (type != null) {
-            Field result = findField(type, fieldName.getIdentifier());
+            Field result = resolveField(type);
             logger.exiting(CLASS_NAME, methodName, result);
             return result;
         } else {
@@ -257,9 +293,25 @@
     private Field getField() {
         Type type = receiver.getType();
         if (type != null) {
-            return findField(type, fieldName.getIdentifier());
+            return resolveField(type);
         }
         return null;
+    }
+
+    /**
+     * Resolves the field of this expression on the given type.
+     * A field supplied by create() is the caller's own choice, so it is kept when the type
+     * contains it, even if the type has another field with the same name. A supplied field that
+     * belongs to some other type is not trusted; it is looked up by its name, just like a field
+     * that was given by a token.
+     * @param type the type of the receiver, not null
+     * @return Field, or null if the type has no matching field
+     */
+    private Field resolveField(Type type) {
+        if (suppliedField != null && type.getFields().contains(suppliedField)) {
+            return suppliedField;
+        }
+        return findField(type, getFieldName());
     }
 
     public static Field findField(Type type, String name) {
